After a valid email is submitted, the change-email screen learns nothing from the view model until a result arrives. While the user is being loaded and the API request is running, the screen cannot tell that a change is under way, so it has no basis for showing progress or holding back a second tap. Please let observers see whether an email change is still pending, and keep that correct when submissions overlap. The existing results and the handling of submissions should stay as they are.

Today the only thing this view model publishes is `emailChangeResult`, and that only receives a value once something has finished. `updateEmail` launches a coroutine, waits for `userRepository.getUser()`, and then hands two callbacks to `changeUserEmail`. Between the launch and the first callback nothing is posted, so an observer cannot distinguish an idle screen from one with a request in flight. `ChangeEmailActivity` submits the trimmed text through `userSubmittedNewEmail`, and a slow network probably leaves that screen looking as if nothing has happened.

The screen could try to use the launched `Job` for this, but that does not fit. `changeUserEmail` reports through callbacks, so the coroutine probably completes as soon as the request has been handed over, well before the answer arrives. Another option is an extra in-progress constant in `EmailChangeResult`, but that would send a non-result through `handleEmailChangeResult` in the activity and could break a `when` over the enum. A separate `LiveData<Boolean>`, `emailChangeInProgress`, leaves existing observers alone and lets the screen adopt it when it is ready.

A plain flag that is set at the start and cleared at the end would be wrong as soon as two submissions overlap, because the first answer would clear it while the second request is still running. I do not want to reject the second submission either, since it goes through to the API today. I therefore keep a count, `pendingUpdates`, and publish whether it is above zero. For two overlapping requests the count goes 1, 2, 1, 0, and the published value stays true until the last step.

The API callbacks may fire on any thread, so the count needs protection, and so does the order of the posts. With an atomic counter, one callback could compute true, be overtaken by another that posts false, and then post its stale true, which would leave the progress state stuck. Changing the count and posting the value inside one `@Synchronized` function rules that out, because the last value posted always matches the latest count.

Every path that ends an update has to lower the count: the success callback, the error callback, and the branch that posts `UNKNOWN` when there is no user or the scope is no longer active. I route all three through `finishUpdate`, which posts the result and then marks the update as finished. The analytics event still follows the success result. The failed-validation branch never reaches `updateEmail`, so it leaves the progress state untouched, even while an earlier valid submission is pending. This relies on `changeUserEmail` invoking exactly one of its callbacks once per call, which still has to be checked in `IdentityAPI`.

Take a valid address that the server answers with code 409. At present an observer sees nothing and then `EMAIL_IN_USE`. With the new lines `emailChangeInProgress` starts at false, becomes true when the coroutine starts, and returns to false after `EMAIL_IN_USE` has been posted. If `getUser()` returns null without suspending, true and false are posted so close together that `postValue` may deliver only the false. That is harmless, because there was nothing to wait for and `UNKNOWN` is still posted.

A test should hold back the API callbacks and check that the progress value is true until one fires and false afterwards, for success, for a 409 and for a null error. It should also cover the missing user, and two overlapping submissions where the first answer leaves the value true. An invalid email should post `FAILED_CLIENT_VALIDATION` without the progress value ever becoming true. Showing the state on the screen is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Validates a submitted email and, if it is valid, asks IdentityAPI to change the current user's
  * address, reporting the outcome as an EmailChangeResult through emailChangeResult. Results are
- * sent with postValue, so the API callbacks may fire on any thread.
+ * sent with postValue, so the API callbacks may fire on any thread. emailChangeInProgress tells
+ * whether any such change is still waiting for its outcome.
  */
 package com.galrelor.connect.settings.account
 
@@ -27,6 +28,18 @@
     private val _emailChangeResult = MutableLiveData<EmailChangeResult>()
     val emailChangeResult: LiveData<EmailChangeResult> = _emailChangeResult
 
+    // Submissions can overlap, so the unfinished updates are counted. Only changePendingUpdates may
+    // touch this.
+    private var pendingUpdates = 0
+
+    private val _emailChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one submitted email change has not reported its outcome yet. Input that
+     * fails client validation does not affect it.
+     */
+    val emailChangeInProgress: LiveData<Boolean> = _emailChangeInProgress
+
     /**
      * Returns the launched Job for a valid email, or Unit after posting FAILED_CLIENT_VALIDATION
      * for null or invalid input.
@@ -36,15 +49,16 @@
     } ?: _emailChangeResult.postValue(EmailChangeResult.FAILED_CLIENT_VALIDATION)
 
     private fun updateEmail(passedEmail: String) = viewModelScope.launch {
+        changePendingUpdates(1)
         // A missing user, or a scope cancelled during getUser, posts UNKNOWN instead of calling
         // the API.
         userRepository.getUser()?.takeIf { isActive }?.apply {
             val successCallback: () -> Unit = {
-                _emailChangeResult.postValue(EmailChangeResult.SUCCESS)
+                finishUpdate(EmailChangeResult.SUCCESS)
                 AnalyticsUtils.logEvent("(Acct Mgmt) | Changed email")
             }
             val errorCallback : (ProblemDetails?) -> Unit =  { error ->
-                _emailChangeResult.postValue(when(error?.Code) {
+                finishUpdate(when(error?.Code) {
                     // Only a 409 Code maps to EMAIL_IN_USE; a null error or any other code becomes
                     // UNKNOWN.
                     409 -> EmailChangeResult.EMAIL_IN_USE
@@ -54,6 +68,22 @@
             }
 
             IdentityAPI.getInstance().changeUserEmail(identityUserId, passedEmail, successCallback, errorCallback)
-        } ?: _emailChangeResult.postValue(EmailChangeResult.UNKNOWN)
+        } ?: finishUpdate(EmailChangeResult.UNKNOWN)
+    }
+
+    /**
+     * Posts the outcome of one update, then marks that update as finished.
+     */
+    private fun finishUpdate(result: EmailChangeResult) {
+        _emailChangeResult.postValue(result)
+        changePendingUpdates(-1)
+    }
+
+    // Synchronized so that the last value posted always matches the latest count, even if callbacks
+    // fire on several threads at once.
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates += delta
+        _emailChangeInProgress.postValue(pendingUpdates > 0)
     }
 }
